Who-can-see screen forgets choices on rotation or process restore

If the user changes the who-can-see choice and the screen is then recreated, for example by rotating the device or after the app is restored in the background, it falls back to what the calling screen first passed in. The row picked and any users chosen are silently lost. The screen should come back exactly as the user left it.

Right now `init` always takes `mSelectPos` from the intent's "type" extra and `mSelectedUsers` from its "select_user_list" extra. It never looks at the `savedInstanceState` it is given. Both fields change while the screen is open: tapping rows 0 or 2 sets `mSelectPos` at once, and a result from the select-user flow replaces `mSelectedUsers` and may switch the selection to `TYPE_SELECTED`. None of that is kept anywhere. When the activity is recreated, the intent is the same one the caller sent, so the screen shows the caller's original state. The Android framework offers `onSaveInstanceState` for exactly this, and the activity does not override it.

I will keep the two fields in the outgoing Bundle, using the same "type" and "select_user_list" keys the intent and the confirm result already use. In `init`, when `savedInstanceState` is non-null, I restore from it; otherwise I read the intent as today. I considered re-reading the intent and then patching the values, but the intent never holds the user's changes, so the saved Bundle has to win outright. The list already travels as a Serializable extra between activities, so `ShareToUser` is serializable. That makes `putSerializable` and `getSerializable` the natural pair with no new format. The adapter is attached before the restore, but it only reads the fields when the list view lays out, so the first draw already sees the restored values. I leave the intent branch and its public default comment in place.

Edge cases: `mSelectedUsers` can be null when the caller sent no list. `putSerializable` accepts null and `getSerializable` gives null back, so the restored state matches what a fresh start gives today, with no new failure mode. If the user rotates while `SelectUserActivity` is open, the recreated screen restores from the Bundle first. `onActivityResult` is delivered after creation, so the parsed JSON still replaces the restored list as it does now. Nothing changes for `SaveDynamicActivity`: it still sends "type" and "select_user_list" and still reads "type" back with `RESULT_OK`.

As an example, the caller passes type 0 and the user taps the private row, so `mSelectPos` becomes 2, and then rotates. Today the recreated screen checks row 0 again. With the change it checks row 2. In a second case the caller passes a one-user list, and the user picks three users through the select flow, so row 1 shows a count of three. After recreation today's code shows one again, and confirming would return the stale list. With the change it shows three, and confirm returns those three.

A test should recreate the activity after changing the selection and check that `mSelectPos` and the row 1 count survive. It should also check that a first launch with no saved state still takes both values from the intent. A case with a null list should confirm that recreation does not throw.

@@ -73,9 +73,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new ShareOnItemClickListener());
 
-		// With no "type" extra the screen starts on the public row.
-		mSelectPos = getIntent().getIntExtra("type",TYPE_PUBLIC);
-		mSelectedUsers = (ArrayList<ShareToUser>) getIntent().getSerializableExtra("select_user_list");
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the user's own choice rather than the caller's original one.
+			mSelectPos = savedInstanceState.getInt("type", TYPE_PUBLIC);
+			mSelectedUsers = (ArrayList<ShareToUser>) savedInstanceState.getSerializable("select_user_list");
+		} else {
+			// With no "type" extra the screen starts on the public row.
+			mSelectPos = getIntent().getIntExtra("type",TYPE_PUBLIC);
+			mSelectedUsers = (ArrayList<ShareToUser>) getIntent().getSerializableExtra("select_user_list");
+		}
 
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +93,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the checked row and the chosen users so that init can restore them when the screen is
+	 * recreated, for example after rotation or process restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", mSelectPos);
+		outState.putSerializable("select_user_list", mSelectedUsers);
 	}
 
 	private void toSelectUser(){
